The reward listener's onStarted is only delivered when UnityAds or AdColony plays. When Maio or Tapjoy is chosen, the game gets a completion and a finish but never a start. Any code that pauses sound or game state on start therefore does nothing for those two networks. Every network that plays should report its start, so callers see the same sequence whichever network wins.

The callbacks forward events to the JoeVideoRewardListener unevenly. UnityAds sends onStarted from onVideoStarted, and AdColony sends it from onAdColonyAdStarted. Maio's anonymous MaioAdsListener has an empty onStartedAd, though, and Tapjoy's onVideoStart only logs. The other two events already go through for both networks: Maio's onClosedAd calls onFinished and onFinishedAd calls onCompleted, and Tapjoy's onVideoComplete and onContentDismiss do the same. So the start is the only event missing, and only for these two networks. The interface advertises onStarted as a normal part of a show, and the class comment says the callbacks pass start, finish and completion on, so the current behaviour breaks that promise.

Each of the two networks offers an earlier hook I could use instead: Maio has onOpenAd and Tapjoy has onContentShow. I choose the playback-start callbacks, onStartedAd and onVideoStart, because they match what the other two networks report. UnityAds forwards onVideoStarted rather than onShow, and AdColony's started callback also marks the start of playback. Using the show or open hooks would make the timing of onStarted depend on which network won the priority order. That is exactly the unevenness I want to remove.

The new code follows the pattern already used around it: a null check on mListener, then the call. The Maio callback logs with the "maio" tag used in its onClosedAd. The Tapjoy callback keeps its existing Log.i line. Neither callback touches m_isVideoRewardComplete, because that flag belongs to the completion callbacks and is cleared in showVideoReward. If a video errors before starting, Tapjoy still reports onCompleted(false) and onFinished without any start. A caller that tracks "started" must already handle that case, since onStartFailed likewise comes without a start.

Here is an example with the order {5}, a connected Tapjoy and a video ready. Today the listener sees onCompleted(true) and then onFinished when the video is watched and dismissed. After the change it sees onStarted, onCompleted(true) and onFinished, the same shape as a UnityAds show. With the order {4} and a Maio video skipped, today the listener gets onCompleted(false) and onFinished. After the change onStarted comes first. Callers that ignore onStarted see no difference, because the existing calls keep their order and arguments.

A test can drive the Tapjoy path directly. It calls onVideoStart on a JoeVideoReward built with a recording listener and checks that exactly one onStarted was recorded and nothing else. The Maio path sits inside the listener handed to MaioAds.init, so reaching it probably needs the SDK's own dispatch. In that case it is enough to check the start count after a Maio show together with the completion flag the tests already assert.

@@ -328,6 +328,11 @@
 		
 		@Override
 		public void onStartedAd(String zoneId) {
+			// Playback has begun; reported like UnityAds' onVideoStarted.
+			Log.d("maio", "onStartedAd");
+			if(mListener != null){
+				mListener.onStarted();
+			}
 		}
 		
 		@Override
@@ -465,5 +470,9 @@
 	@Override
 	public void onVideoStart(TJPlacement arg0) {
 		Log.i(class_name, "onVideoStart");
+		// Playback has begun; reported like UnityAds' onVideoStarted.
+		if(mListener != null){
+			mListener.onStarted();
+		}
 	}
 }
